Sharing an item with a long short name can still produce a message over 140 characters. After both fallbacks the share text is sent at whatever length it has, so the prices or the detail link may be cut off where the target enforces the limit. When even the shortest form is too long, the item name should be shortened, ending in "…", so the whole message fits in 140 characters and the prices and link stay intact.

The item variant of buildItemShareIntent builds oriContent from the name and the two formatted prices. It wraps oriContent and the detail link in a long promotional sentence, then tries two shorter forms if the result is over 140 characters. The second form is only "刚在聚划算买了" plus oriContent, "。" and the link. It is assigned without a further check, and the comment above it admits it may still be too long. The only part of that form whose length is not bounded is shortName. A long name therefore pushes the message past the limit, and any cut made by the target falls on the prices and the link at the end.

The name is the one piece that can be shortened without losing meaning, so that is what I shorten. I do not drop the link or the prices: the link is the point of sharing, and the prices are the message. To rebuild oriContent with a different name without copying the concatenation, I move the construction into a small private helper that takes the name and the two prices. The initial oriContent uses it too, so the text cannot drift apart. A third check runs after the existing two. It computes the overflow as msg.length() - 140. It keeps shortName.length() - overflow - 1 characters of the name and adds "…". The new name is then exactly overflow characters shorter, and the message comes to 140.

An example with prices 13900 and 9900 and juId 12345: "139.00" and "99.00" plus the 33-character link give a short form of 61 characters plus the name length. With a 100-character name that is 161 characters, and today those 161 characters are sent. With the new check the overflow is 21, the name keeps 78 characters plus "…", and the message is exactly 140. A 40-character name gives 101 characters in the short form. Since 101 is within 140, the outcome is the same as today, because the new branch only runs when the second fallback is still over 140.

There are two edge cases. If the cut falls right after a high surrogate, substring would leave half a surrogate pair, so I step back one char in that case. The message then ends at 139, which is still within the limit. If the computed keep is not positive, the fixed parts alone exceed 140. That would need absurd prices or ids, and I leave the message as it is rather than produce an empty name. The header comment says the message only tries to stay within 140 characters, and the inline comment says the second form is used even when too long. Both become inaccurate, so I update them.

A test should cover a 100-character name with the prices above: the EXTRA_TEXT should be exactly 140 characters, contain "…", and still end with the detail link and contain both prices. It should also check that a short name produces the same text as today, and that a name whose cut point lands inside a surrogate pair is not split.

@@ -2,7 +2,7 @@
  * Builds ACTION_SEND intents carrying plain text with a subject and body. The item variants check
  * that the name, both prices and both ids are present. They then write a promotional message with
  * the two prices formatted as yuan and a detail link built from the activity id. The message is
- * shortened step by step to try to stay within 140 characters.
+ * shortened step by step to stay within 140 characters, cutting the name as a last resort.
  */
 package com.taobao.ladygo.android.utils;
 
@@ -55,20 +55,35 @@
         }
         String tip = "好友分享";
         // Prices are formatted without a symbol: 13900 and 9900 give "原价139.00，现在只要99.00".
-        String oriContent = "【" + shortName + "】原价" + PriceFormater.formatNoSymbolLong(originalPrice) + "，" + "现在只要"
-                + PriceFormater.formatNoSymbolLong(activityPrice);
+        String oriContent = buildOriContent(shortName, originalPrice, activityPrice);
         String detailUrl = "http://item.example/view?id=" + juId;
         String msg = "物价涨不涨，跟我没啥关系。它涨的再凶，咱学会省钱之道不就好了嘛。刚在聚划算买了" + oriContent + "，省下来的钱，就等着进俺滴小金库噜！" + detailUrl;
         // The first fallback drops the opening sentence. The second also drops the closing phrase.
-        // The second form is used even if it is still over 140 characters, for example with a long
-        // name.
+        // If the second form is still over 140 characters, for example with a long name, the name
+        // is cut and ends in "…" so that the prices and the link stay whole.
         if (msg.length() > 140) {
             msg = "刚在聚划算买了" + oriContent + "，省下来的钱，就等着进俺滴小金库噜！" + detailUrl;
         }
         if (msg.length() > 140) {
             msg = "刚在聚划算买了" + oriContent + "。" + detailUrl;
         }
+        if (msg.length() > 140) {
+            int keep = shortName.length() - (msg.length() - 140) - 1;
+            // Do not split a surrogate pair.
+            if (keep > 0 && Character.isHighSurrogate(shortName.charAt(keep - 1))) {
+                keep--;
+            }
+            if (keep > 0) {
+                oriContent = buildOriContent(shortName.substring(0, keep) + "…", originalPrice, activityPrice);
+                msg = "刚在聚划算买了" + oriContent + "。" + detailUrl;
+            }
+        }
         share = buildSimpleShareIntent(tip, msg);
         return share;
     }
+
+    private static String buildOriContent(String name, Long originalPrice, Long activityPrice) {
+        return "【" + name + "】原价" + PriceFormater.formatNoSymbolLong(originalPrice) + "，" + "现在只要"
+                + PriceFormater.formatNoSymbolLong(activityPrice);
+    }
 }
